Once a fraction node has been given a type, that choice cannot be taken back. Setting the type to 0 returns the number to its starting value, but the node stays marked as having had a type chosen, so it never compares equal to an untouched fraction. Callers outside the package also have no way to ask whether a type was chosen or is only the default. Please let callers ask that question, and let them return a fraction to its unset state. Setting and reading the type must behave as they do today.

The node holds two pieces of state about its type: the number in fractionType, which starts at 0, and the bits in flags. setFractionType stores the number and then calls addFlag(1) and addFlag(2), whatever the value is. So the flags already record something that the number alone cannot: that somebody chose this type. What is missing is a way to read that record from outside the package and a way to undo it.

The cause is that the flags only grow. addFlag does flags |= flag, and the comment in the setter says outright that only copyFrom replaces the whole set. hasFlag can read bits, but it is package-private and takes a raw mask, so a caller would have to know that 1 and 2 are the bits that matter. A public caller that wants the default back can only call setFractionType(0), and that marks the bits again.

A concrete case shows the effect. Take a fresh node, with type 0 and flags 0, and call setFractionType(2): it now has type 2 and flags 3. Calling setFractionType(0) today gives type 0 and flags 3. equals compares both flags and fractionType, so 3 against 0 makes this node differ from a fresh one even if the base nodes are equal. With a clearing call, the same node goes from type 2 and flags 3 to type 0 and flags 0, and those two comparisons then match a fresh node.

One alternative is to let setFractionType(0) drop the bits. I reject that, because it changes what existing callers get: a type deliberately set to 0 would become indistinguishable from one never set, and nodes that are unequal now would become equal. Choosing the default and making no choice are different statements, and the present flags keep them apart. A separate clearFractionType keeps the setter's meaning intact and makes the undo explicit. I also prefer it to a magic argument such as -1, which the setter currently stores as an ordinary number.

For the question itself I add isFractionTypeSet, and here the semantics of hasFlag matter. It answers true when any bit of the mask is set, so hasFlag(3) would be true for flags 1. The setter always marks both bits, so only both together say that the type was set; a node that got bit 1 alone through addFlag should not count. I therefore compare the masked flags with the full mask. Flags 1 gives false, and flags 3 gives true, as does flags 7.

Clearing needs the inverse of addFlag, so I put a small removeFlag next to it with the same package-private visibility. It masks out the given bits and leaves the rest alone: flags 7 with mask 3 leaves 4. That is safer than assigning 0 to flags, because the field is a general set of bits and other package code may mark some that have nothing to do with the type. One point to check is whether any such code marks bit 1 or 2 for its own purposes, since clearing the type would remove those as well.

The two bits are now needed in three methods, so I give them one name, FRACTION_TYPE_FLAGS, and the starting type gets one too, DEFAULT_FRACTION_TYPE. The setter can then pass the combined mask in a single addFlag call; ORing in 3 gives exactly what ORing in 1 and then 2 gives. The comment there about only copyFrom replacing the set stops telling the whole story, so I rewrite it, and the description at the top has to mention clearing alongside marking. The equality comment also deserves a sentence on why a type set to 0 differs from an unset one, since that distinction is now something callers can act on.

Existing callers are unaffected. EquationLayout reads getFractionType, comparing it with 2 in one place and switching on it in others, and a cleared node simply hands it 0, the value it already receives from a node whose type was never set. Clearing leaves the layout values alone, just as setting does, so a caller that clears a type after layout probably needs to lay the equation out again, as it would after any change of type.

Tests should pin down the distinction rather than just the number. A fresh node reports unset; after setFractionType(0) it reports set while the type is still 0; after clearFractionType it reports unset with type 0. Clearing a node that was never set should change nothing, and clearing twice should be the same as clearing once. A package-level test should add bit 4, set and clear the type, and confirm that hasFlag(4) still holds, and another should confirm that bit 1 alone does not count as set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fraction's layout values and type for a node in an equation tree, along with an int of
- * flag bits that setFractionType marks. Copying transfers every field before the base class copies
- * its own state. Equality compares only the base node, the flags and the type.
+ * flag bits that setFractionType marks and clearFractionType unmarks. Copying transfers every field
+ * before the base class copies its own state. Equality compares only the base node, the flags and
+ * the type.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -19,7 +20,12 @@
     float barOffsetY;
     float barLength;
 
-    private int fractionType = 0;
+    // The type of a fraction until one is set, and again after clearFractionType.
+    private static final int DEFAULT_FRACTION_TYPE = 0;
+    // The bits that together record that the type was set explicitly.
+    private static final int FRACTION_TYPE_FLAGS = 1 | 2;
+
+    private int fractionType = DEFAULT_FRACTION_TYPE;
     private int flags;
 
     FractionEquationNode(Workbook workbook, EquationNode parent, int index) {
@@ -40,10 +46,29 @@
 
     public void setFractionType(int value) {
         fractionType = value;
-        // Setting the type always marks bits 1 and 2; addFlag only ORs bits in, and only copyFrom
-        // replaces the whole set.
-        addFlag(1);
-        addFlag(2);
+        // Setting the type always marks both type bits, even when the value is the default, so a
+        // chosen type can be told from one that was never set. Only clearFractionType takes the
+        // mark back; copyFrom replaces the whole set.
+        addFlag(FRACTION_TYPE_FLAGS);
+    }
+
+    /**
+     * Tells whether the fraction type was set explicitly rather than left at its default.
+     * 
+     * @return true if a type was set and has not been cleared since
+     */
+    public boolean isFractionTypeSet() {
+        // hasFlag is satisfied by any bit of a mask; here both bits are required.
+        return (flags & FRACTION_TYPE_FLAGS) == FRACTION_TYPE_FLAGS;
+    }
+
+    /**
+     * Returns the fraction type to its default and forgets that one was set. Unlike setting the
+     * default type, this leaves the type unset. The layout values are not touched.
+     */
+    public void clearFractionType() {
+        fractionType = DEFAULT_FRACTION_TYPE;
+        removeFlag(FRACTION_TYPE_FLAGS);
     }
 
     boolean hasFlag(int flag) {
@@ -53,6 +78,11 @@
 
     void addFlag(int flag) {
         flags |= flag;
+    }
+
+    void removeFlag(int flag) {
+        // Clears every bit of the given mask and keeps the rest, e.g. flags 7 with mask 3 gives 4.
+        flags &= ~flag;
     }
 
     @Override
@@ -76,7 +106,8 @@
             return false;
         } else {
             // The layout offsets and bar length are not part of equality, so two nodes that differ
-            // only there compare equal.
+            // only there compare equal. The flags are part of it, so a node whose type was set to
+            // the default differs from one whose type was never set or was cleared.
             if (super.equals((EquationNode) obj) && flags == thatNode.flags && fractionType == thatNode.fractionType) {
                 return true;
             } else {
